The command tests mostly cover the console and a single subcommand. Nothing checks that a player without permissions is refused for every subcommand, or that the unknown-subcommand hint follows the plain hcore label as well as the helios alias. Nothing checks that an op gets the full reference, that a refused reload leaves the config and events alone, or that a player-run reload names that player. The services counts are only tried with one player and one scope. These paths need to be pinned down so that regressions in permission gating or reload attribution are caught.

The command tests today exercise the console in depth but touch the player side only lightly. In the help test, a player with no permissions is refused for `about` only. The help reference is checked for the full subcommand list only from the console. The unknown-subcommand hint is checked only for the `helios` alias. The reload test drives everything from the console, so the initiator and the audit actor are both the console. Nothing shows what happens when a player reloads, whether allowed or not. The services test joins one player and sets one cooldown, so "Players: 1 online" and "Cooldowns: 1 active scope(s)" would also pass if the counts were hard-wired to one or counted entries instead of scopes.

The aim is to fill those gaps with new assertions and keep every existing one as it is. Nothing here changes production behaviour. Every new expectation rests on text the tests already match, or on behaviour the existing tests and comments already state.

First, the subcommand list. The help test writes the ten subcommands inline in its loop. I want to walk the same list in two more places: the denial loop for a bare player and the reference check for an op. Copying the literal three times would let the lists drift apart. I am lifting it into a `SUBCOMMANDS` constant on the class and pointing the existing loop at it. That loop still checks exactly the same ten strings in the same order, so its strength is unchanged.

The new denial test follows from what the file already asserts. The tab-completion test shows that a player with no permissions gets no completions at all for an empty prefix. Completions are filtered by permission, so that player is probably permitted for none of the subcommands. The help test shows the refusal text for one of them: "No permission for /hcore about". I am asserting that running "hcore " plus each subcommand as a fresh player yields "No permission for /hcore " plus that subcommand. I deliberately leave out the "Required:" node name for the other nine. Only `helioscore.command.about` appears in the file, and guessing the others would pin down names the tests have no basis for.

One edge case needs care. Several subcommands, such as rollback, update and register, take arguments, and I run them bare. This test only holds if the permission check comes before argument parsing, which is probably so, since the op rollback case shows the permission gate is the first thing the existing test cares about. A regression that parsed arguments before checking permissions would surface here, and I think that is worth catching.

The same new test also covers the label in the unknown-subcommand hint. The help test's comment says the hint repeats the label that was typed, but only `/helios bogus` is tried. I run "hcore bogus" from the console and expect output that starts with "[HeliosCore] ⚠ Unknown subcommand: bogus\n[HeliosCore]   Try: /hcore". For example, today the only checked input is "/helios bogus", which yields "...Try: /helios". With the new case, "hcore bogus" must yield "...Try: /hcore". A hint that always printed one fixed label would fail one of the two.

Last in that test, the player is made op and the reference is fetched again. Each subcommand must then appear as "/hcore " + subcommand + "  ", with the same two trailing spaces the console check uses. The existing test only proves that permissions take entries away. This proves an op gets every one of them back.

For tab completion, the comment says "db" is accepted in place of "database". Only the alias is exercised, so I add the long form and expect the same ["status", "test"]. Completions are filtered by the typed prefix, so "db" followed by "s" should give ["status"] alone. A prefix that matches no subcommand, "zz", should give an empty list rather than everything. An op player typing "d" should get the same ["database", "dashboard", "doctor"] as the console. That pairs with the existing no-permission case, which returns an empty list.

For services, a second test joins Alice and Bob. It sets `kit` cooldowns for both, plus a `warp` cooldown for Alice. The existing comment says one entry in one scope is one active scope, which implies the count is per scope. Three entries across two scopes should read "Cooldowns: 2 active scope(s)", and two players should read "Players: 2 online". The example contrast makes the point. With the present single-entry setup, a count of entries and a count of scopes both print 1. With three entries in two scopes, a count of entries would print 3 and only a count of scopes gives 2.

For reload, the anonymous listener that records `HeliosCoreReloadEvent` and `QualelioAuditRecordEvent` into a `CopyOnWriteArrayList` lives inline in the one reload test. The two new reload tests need the same probe, so I move it into a private `recordReloadEvents` helper that registers the listener under `test.supply("Probe")` and returns the list. The existing test then calls the helper and keeps all of its assertions, including the "exactly two events, reload first" order. Each test supplies "Probe" once, so I do not expect a name clash.

The first new reload test rewrites `environment: production` to `staging` on disk and then has a plain player run "hcore reload". The output must contain "No permission for /hcore reload" and must not contain "HeliosCore reloaded". The environment must still read "production", and the probe must have recorded nothing. That environment value is probably what the unedited config yields at start-up, since the existing test flips it to "staging" by replacing exactly that text. The file has no `assertFalse` import, so I follow its own style of `assertTrue(!...)` rather than adding one.

The second new reload test has an op player run the reload. It expects the same success line and exactly two events. The reload event's initiator must be the same object as the player, mirroring the console test's `assertSame`. The audit record must read "HeliosCore", "FRAMEWORK", "Bob", "RELOAD", "SUCCESS" for source plugin, category, actor name, action and outcome. For the actor type I only assert that it is not "CONSOLE". The exact player-side value appears nowhere in the tests, and inventing it would pin an unverified string. Together these assertions catch a reload that always credits the console, which the console-only test cannot detect.

Nothing in the existing assertions is loosened or removed. The help loop checks the same strings through the constant, and the original reload test keeps its full tuple check. The only structural changes are lifting the list into a constant and moving the listener into a helper.

@@ -24,13 +24,17 @@
 import standin.StandInPlayer;
 
 class CommandTest extends EnabledServerTest {
+    // Every subcommand the reference lists; the tests below walk this list so that a new
+    // subcommand only has to be added once.
+    private static final List<String> SUBCOMMANDS = List.of("about", "reload", "services", "database", "dashboard", "doctor", "update", "setup", "register", "rollback");
+
     @Test
     void helpUnknownSubcommandAndPermissionRules() {
         // The console sees every subcommand; the trailing two spaces tie each match to the
         // reference list layout rather than to any passing mention.
         String help = test.console("hcore");
         assertTrue(help.contains("HeliosCore v1.0.0  Command Reference"), help);
-        for (String subcommand : List.of("about", "reload", "services", "database", "dashboard", "doctor", "update", "setup", "register", "rollback")) {
+        for (String subcommand : SUBCOMMANDS) {
             assertTrue(help.contains("/hcore " + subcommand + "  "), subcommand);
         }
         // The leading slash and the helios alias are both accepted, and the hint repeats the label
@@ -52,6 +56,27 @@
     }
 
     @Test
+    void everySubcommandIsDeniedWithoutPermissionAndTheHintFollowsTheLabel() {
+        // The plain label gets its own hint, not the alias used in the test above.
+        String unknown = test.console("hcore bogus");
+        assertTrue(unknown.startsWith("[HeliosCore] ⚠ Unknown subcommand: bogus\n[HeliosCore]   Try: /hcore"), unknown);
+
+        // The permission check comes before any argument handling, so bare subcommands that
+        // normally take arguments are refused the same way.
+        StandInPlayer player = test.server.join("Bob");
+        for (String subcommand : SUBCOMMANDS) {
+            String denied = test.run(player, "hcore " + subcommand);
+            assertTrue(denied.contains("No permission for /hcore " + subcommand), denied);
+        }
+        // Once op, the player's reference lists every subcommand just like the console's.
+        player.setOp(true);
+        String help = test.run(player, "hcore");
+        for (String subcommand : SUBCOMMANDS) {
+            assertTrue(help.contains("/hcore " + subcommand + "  "), subcommand);
+        }
+    }
+
+    @Test
     void tabCompletionOffersPermittedSubcommandsAndTheirArguments() {
         PluginCommand command = test.helios.getCommand("hcore");
         // Completions are filtered by the typed prefix, so "d" yields exactly these three in this
@@ -59,6 +84,14 @@
         assertEquals(List.of("database", "dashboard", "doctor"), command.tabComplete(test.server.console(), "hcore", new String[] {"d"}));
         // "db" is accepted in place of "database" when completing the second argument.
         assertEquals(List.of("status", "test"), command.tabComplete(test.server.console(), "hcore", new String[] {"db", ""}));
+        // The long form completes the same way, and the second argument is prefix-filtered too.
+        assertEquals(List.of("status", "test"), command.tabComplete(test.server.console(), "hcore", new String[] {"database", ""}));
+        assertEquals(List.of("status"), command.tabComplete(test.server.console(), "hcore", new String[] {"db", "s"}));
+        // A prefix that matches nothing yields nothing rather than the full list.
+        assertEquals(List.of(), command.tabComplete(test.server.console(), "hcore", new String[] {"zz"}));
+        StandInPlayer op = test.server.join("Alice");
+        op.setOp(true);
+        assertEquals(List.of("database", "dashboard", "doctor"), command.tabComplete(op, "hcore", new String[] {"d"}));
         assertEquals(List.of("check"), command.tabComplete(test.server.console(), "hcore", new String[] {"update", "c"}));
         // A player with no permissions gets no completions at all, even for an empty prefix.
         assertEquals(List.of(), command.tabComplete(test.server.join("Bob"), "hcore", new String[] {""}));
@@ -87,19 +120,21 @@
     }
 
     @Test
+    void servicesCountsEveryPlayerAndEachCooldownScopeOnce() {
+        test.server.join("Alice");
+        test.server.join("Bob");
+        test.helios.cooldowns().set("kit", "Alice", Duration.ofMinutes(1));
+        test.helios.cooldowns().set("kit", "Bob", Duration.ofMinutes(1));
+        test.helios.cooldowns().set("warp", "Alice", Duration.ofMinutes(5));
+        String services = test.console("hcore services");
+        assertTrue(services.contains("Players: 2 online"), services);
+        // Two entries share the kit scope, so three entries make two active scopes.
+        assertTrue(services.contains("Cooldowns: 2 active scope(s)"), services);
+    }
+
+    @Test
     void reloadRereadsConfigAndFiresReloadAndAuditEvents() throws Exception {
-        List<Event> fired = new CopyOnWriteArrayList<>();
-        test.server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onReload(HeliosCoreReloadEvent event) {
-                fired.add(event);
-            }
-
-            @EventHandler
-            public void onAudit(QualelioAuditRecordEvent event) {
-                fired.add(event);
-            }
-        }, test.supply("Probe"));
+        List<Event> fired = recordReloadEvents();
         Path config = directory.resolve("plugins/HeliosCore/config.yml");
         // Editing the file on disk before the reload is what proves the config is reread rather
         // than cached.
@@ -117,6 +152,54 @@
     }
 
     @Test
+    void reloadWithoutPermissionLeavesConfigAndFiresNothing() throws Exception {
+        List<Event> fired = recordReloadEvents();
+        Path config = directory.resolve("plugins/HeliosCore/config.yml");
+        Files.writeString(config, Files.readString(config).replace("environment: production", "environment: staging"));
+
+        StandInPlayer player = test.server.join("Bob");
+        String denied = test.run(player, "hcore reload");
+        assertTrue(denied.contains("No permission for /hcore reload") && !denied.contains("HeliosCore reloaded"), denied);
+
+        // The edit on disk must not have been picked up, and no event may have escaped.
+        assertEquals("production", test.helios.telemetry().environment());
+        assertEquals(List.of(), fired);
+    }
+
+    @Test
+    void reloadByAnOpNamesThePlayerAsInitiatorAndActor() {
+        List<Event> fired = recordReloadEvents();
+        StandInPlayer player = test.server.join("Bob");
+        player.setOp(true);
+
+        assertTrue(test.run(player, "hcore reload").contains("HeliosCore reloaded and HeliosCoreReloadEvent has been fired."));
+
+        assertEquals(2, fired.size());
+        assertSame(player, ((HeliosCoreReloadEvent) fired.get(0)).initiator());
+        QualelioAuditRecordEvent audit = (QualelioAuditRecordEvent) fired.get(1);
+        assertEquals(List.of("HeliosCore", "FRAMEWORK", "Bob", "RELOAD", "SUCCESS"),
+                List.of(audit.sourcePlugin(), audit.category(), audit.actorName(), audit.action(), audit.outcome()));
+        assertTrue(!"CONSOLE".equals(audit.actorType()));
+    }
+
+    // Records reload and audit events, in the order they fire, for the current test's server.
+    private List<Event> recordReloadEvents() {
+        List<Event> fired = new CopyOnWriteArrayList<>();
+        test.server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onReload(HeliosCoreReloadEvent event) {
+                fired.add(event);
+            }
+
+            @EventHandler
+            public void onAudit(QualelioAuditRecordEvent event) {
+                fired.add(event);
+            }
+        }, test.supply("Probe"));
+        return fired;
+    }
+
+    @Test
     void dashboardShowsItsAddressWhileRunning() {
         String dashboard = test.console("hcore dashboard");
         assertTrue(dashboard.contains("Status: Running"), dashboard);
